Nothing in the preference tests checks that backing out of a category brings the menu back. Today this only shows up indirectly, when opening the next category happens to work. I want a test that states it directly: after going back, every menu entry is present and can still be tapped.

menuOpensEachCategory walks the four categories in order. For each one it calls open(), checks that the category's key preference exists, and then calls popBackStackImmediate on the fragment manager without looking at the result. Back navigation is only checked by accident. If the category fragment never reached the back stack, the pop would return false and the category would stay in android.R.id.content. The next open() would then call findPreference on it, get null, and fail with a NullPointerException inside the helper. That failure says nothing about navigation. The last category, SERVICIOS, is never followed by another open(), so going back from it is not checked at all.

I want a separate test that opens each category, asserts that popBackStackImmediate returns true, and then checks that the fragment now in content holds all four menu entries. Each entry must have a non-null click listener, because open() depends on that listener. Checking every entry, not only the next one, would catch a menu that comes back partly rebuilt. Take PRINCIPAL as an example. Today, going back from it is trusted only because CONTENIDO opens afterwards. With the new test, going back from it must return true, and then PRINCIPAL, CONTENIDO, IMAGENES and SERVICIOS must all be found under the "com.pelsafen.weather.preferences." prefix, each with a listener. SERVICIOS now gets the same check as the others.

Both tests need the same category names, so I move the inline table of category names and key preferences into a class constant. menuOpensEachCategory loops over the constant and keeps the same four pairs and checks. I could copy the array literal into the new test instead, but two copies could drift apart when a category is added.

The new test uses only what the file already imports and calls: open(), current(), popBackStackImmediate, findPreference, getOnPreferenceClickListener, assertTrue and assertNotNull. Nothing else in the file changes, and no existing check is loosened.

@@ -44,6 +44,10 @@
 	private Application app;
 	private PreferencesActivity activity;
 
+	/** Each menu category with a preference key that only its own screen shows. */
+	private static final String[][] CATEGORIES = {{"PRINCIPAL", "inicio_key"}, {"CONTENIDO", "text_pred_key"},
+			{"IMAGENES", "anim_key"}, {"SERVICIOS", "alarm_time_key"}};
+
 	@Before
 	public void setUp() {
 		TestDatabases.reset();
@@ -84,12 +88,25 @@
 
 	@Test
 	public void menuOpensEachCategory() {
-		for (String[] category : new String[][] {{"PRINCIPAL", "inicio_key"}, {"CONTENIDO", "text_pred_key"},
-				{"IMAGENES", "anim_key"}, {"SERVICIOS", "alarm_time_key"}}) {
+		for (String[] category : CATEGORIES) {
 			assertNotNull(category[0], open(category[0]).findPreference(category[1]));
 			// Popping back to the menu fragment is needed, because open() looks up the next
 			// category's entry in the current fragment.
 			activity.getFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	@Test
+	public void backFromEachCategoryReturnsToTheMenu() {
+		for (String[] category : CATEGORIES) {
+			open(category[0]);
+			assertTrue(category[0], activity.getFragmentManager().popBackStackImmediate());
+			// Every menu entry is back and still reacts to a tap, not just the one just used.
+			for (String[] entry : CATEGORIES) {
+				Preference item = current().findPreference("com.pelsafen.weather.preferences." + entry[0]);
+				assertNotNull(entry[0], item);
+				assertNotNull(entry[0], item.getOnPreferenceClickListener());
+			}
 		}
 	}
 
